When one reservation in the reply is malformed, the user loses the whole bookings list: reading stops at that element and the listener gets error 1004, even though other reservations were fine. A screen that would rather show what can be read has no way to ask for it. Let callers opt in to receiving the readable reservations, and let them see how many elements of the latest reply could not be read. With the option on, a reply whose elements are all unreadable should report 1004, not "no bookings" (1005). Callers who do not opt in must keep today's outcomes.

The reply's "eventDetails" array is read in a single loop inside handleSuccessResponse, and two kinds of failure are treated very differently there. If the MFScheduleItem constructor throws IOException, the element is skipped and the loop goes on. If getJSONObject throws JSONException, or something throws NullPointerException, the exception leaves the loop, hasError becomes true, and every later element is never looked at.

The outcome then follows from hasError and the size of list. An empty list without a parse error gives 1005, any parse error gives 1004 even when items were read, and only what remains reaches the listener as a success. So a single bad element turns a mostly good reply into a failure, and the reservations already sitting in list are not delivered as a result.

Take an array of three elements where the first and third are readable reservations and the second is a plain string. Today the first is added, getJSONObject(1) throws JSONException, the third is never tried, and the listener hears 1004 although list holds one item. The caller cannot tell that two of the three reservations were perfectly usable.

Failing hard is a defensible default, because a silently shortened list of bookings can mislead someone who relies on it. That is why I do not want to simply make the loop tolerant for everybody. A screen that accepts a shortened list should say so, and it should be able to learn that the list is short, so it can tell the user.

The request is already configured through public fields: fromDate and toDate are plain public members that a caller sets before sending. A public boolean acceptPartialList, false by default, fits that style and leaves the constructor alone. MFActivityScheduleList builds the request with just a listener, and that keeps compiling and keeps the strict behaviour.

For the other half I add a public int unreadableCount. The success callback is given the request itself next to the list, so a listener can read the count from there without any change to the listener interface. Wrapping the list in a new result type would carry the same information but would break listeners that expect an ArrayList of MFScheduleItem.

The per-element decision moves into a private readItems. Each element gets its own try, now including the getJSONObject call, because that call is where a non-object element fails. IOException is always swallowed after counting, as it is swallowed today. JSONException and NullPointerException are counted too, and then rethrown unless acceptPartialList is set.

Rethrowing matters for keeping the strict path intact. The exception reaches the same outer catch clauses in handleSuccessResponse as before, which print the stack trace and set hasError. I therefore do not print it in readItems on that path, otherwise one failure would show up twice in the output. In tolerant mode the outer catch never sees it, so readItems prints it itself.

With the option on, the three-element example gives two items in list, unreadableCount of 1, hasError false, and a success callback. With the option off it gives one item in list, unreadableCount of 1 and code 1004, so the only difference from today is that the count exists. In strict mode the count covers only the elements that were tried, and I say so in the comment on the field.

The awkward case is a reply in which nothing can be read. If the array holds only that plain string and the loop merely tolerates it, list is empty and hasError is false, which is exactly the condition for 1005. That would tell the user there are no bookings when the truth is that none could be understood. So after reading, hasError takes the value of hasOnlyUnreadableItems, and the outcome is 1004.

That check deliberately includes acceptPartialList. Today, a reply whose every element fails with IOException ends up as 1005, because those failures never touch hasError. One may argue that this is wrong as well, but changing it would alter the result for callers who asked for nothing new. They keep 1005, and only those who opt in get the more honest 1004.

An absent or wrongly typed "eventDetails" is a different matter from a bad element. There is no array to take anything from, so getJSONArray throws before readItems runs, and the reply still fails with 1004 in both modes. An empty array leaves the count at zero and list empty, so it still means 1005 in both modes as well.

I reset unreadableCount before the array is fetched, so a reply without "eventDetails" cannot leave an old number behind. I do not clear list at that point: none of the lines I am touching does so, and a request that receives a second reply probably keeps adding to it. That is existing behaviour, and it means the 1004 check looks at everything collected so far, while the count speaks only of the latest reply.

Tests should pin the mixed array in both modes, checking the code or the delivered items together with unreadableCount. They should also pin the array with only a string in it under the option, expecting 1004, and an empty array under the option, expecting 1005. A missing "eventDetails" with the option on should still give 1004, and a second reply should start its count from zero. Reading through an element whose constructor throws IOException deserves a case too, though which input triggers that still has to be checked in MFScheduleItem.

@@ -2,9 +2,10 @@
  * Fetches the current user's reservations with a GET request and turns the JSON reply into
  * schedule items for a result listener. getPath builds the URL from the current user and the
  * optional fromDate/toDate range. handleSuccessResponse fills list and itemData, then either
- * reports success or passes an error code to handleErrorResponse. That method completes the
- * error's title and description through getErrorTitleFor and getErrorMessageFor before notifying
- * the listener.
+ * reports success or passes an error code to handleErrorResponse. With acceptPartialList set,
+ * elements that cannot be read are left out and counted instead of failing the whole reply.
+ * handleErrorResponse completes the error's title and description through getErrorTitleFor and
+ * getErrorMessageFor before notifying the listener.
  */
 package com.albelix.mfClass.api;
 
@@ -31,6 +32,16 @@
     public String fromDate = null;
     public String toDate = null;
 
+    // Set to true before sending to receive the reservations that can be read even when other
+    // elements of the reply are malformed. By default a malformed element fails the whole reply
+    // with code 1004.
+    public boolean acceptPartialList = false;
+
+    // Number of elements in the latest reply that could not be turned into a schedule item.
+    // Without acceptPartialList, reading ends at the first malformed element, so elements after
+    // it are not counted.
+    public int unreadableCount = 0;
+
     public MYBookingsApi(SLApiClient.ResultListener listener) {
         super(listener);
     }
@@ -62,22 +73,19 @@
         super.handleSuccessResponse(response);
         boolean hasError = false;
 
+        // Reset before the array is fetched, so a reply without one does not keep an old count.
+        unreadableCount = 0;
+
         try {
             JSONArray itemsJson = response.getJSONArray("eventDetails");
 
-            int len=itemsJson.length();
-
-            // A JSONException on an element stops the loop and sets hasError, but items already
-            // added stay in list; an item whose constructor throws IOException is just skipped.
-            for(int i = 0; i < len; i++){
-                JSONObject obj = itemsJson.getJSONObject(i);
-                try {
-                    MFScheduleItem item = new MFScheduleItem(obj);
-                    list.add(item);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Without acceptPartialList a malformed element makes readItems throw, which sets
+            // hasError below; items already added stay in list.
+            readItems(itemsJson);
+
+            // A tolerated reply that yielded nothing readable is a parse error, not an empty
+            // list of bookings.
+            hasError = hasOnlyUnreadableItems();
         } catch (JSONException e) {
             e.printStackTrace();
             hasError = true;
@@ -104,7 +112,9 @@
 
 
         // Outcome order: no items and no parse error gives code 1005; any parse error gives 1004,
-        // even if some items were read; otherwise the listener gets the list.
+        // even if some items were read; otherwise the listener gets the list. With
+        // acceptPartialList set, malformed elements count as a parse error only when list is
+        // still empty after reading; a missing eventDetails array always does.
         if(list.size() == 0 && !hasError) {
             getError().setCode(1005);
             handleErrorResponse(getError());
@@ -114,9 +124,46 @@
             handleErrorResponse(getError());
 
         } else if(listener != null) {
+            // The listener can read unreadableCount from the request to learn if list is partial.
             listener.onSuccessResponse(this, list);
         }
 
+    }
+
+    // Adds the readable elements to list and counts the others in unreadableCount.
+    private void readItems(JSONArray itemsJson) throws JSONException {
+        int len = itemsJson.length();
+
+        for(int i = 0; i < len; i++){
+            try {
+                JSONObject obj = itemsJson.getJSONObject(i);
+                MFScheduleItem item = new MFScheduleItem(obj);
+                list.add(item);
+            } catch (IOException e) {
+                // An item whose constructor throws IOException is skipped in either mode.
+                e.printStackTrace();
+                unreadableCount++;
+            } catch (JSONException e) {
+                unreadableCount++;
+                // The caller prints the exception when it is passed on.
+                if(!acceptPartialList) {
+                    throw e;
+                }
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                unreadableCount++;
+                if(!acceptPartialList) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Only true with acceptPartialList set; without it, a reply whose items were all skipped
+    // because of an IOException is still reported as an empty list.
+    private boolean hasOnlyUnreadableItems() {
+        return acceptPartialList && list.size() == 0 && unreadableCount > 0;
     }
 
     public void handleErrorResponse(MFResponseError error) {
